The picker lets a user keep picking images well past the nine that a collage can take. Every pick is added to the bottom strip and the count keeps climbing, and the user only learns about the limit after tapping done. Then they have to go back and remove thumbnails one by one until nine are left. The gallery should stop at nine. A tenth pick should be turned down at the moment it is made, with the existing limit-reached alert, and the current selection should stay as it is. The done-time checks should agree with the same limit.

Today `addImage` has no guard at all. Its own comment says there is no limit check and that it always returns true. Each call inflates a thumbnail, tags it with the Uri, appends it to `mSelectedImagesContainer`, appends the resolved path to `mSelectedImages`, refreshes the count label and shows the strip. The nine-image cap exists only in `changeActivity`, as the literals `< 10 && > 0` and `> 9`. The limit alert therefore appears only when done or the tick is tapped. That is the gap: the picker happily builds a selection it will later refuse.

Take an example. With nine images picked, a tenth pick today grows the strip to ten thumbnails, the label reads 10, and nothing warns the user. Tapping done then hits the `> 9` branch and shows `dialog_alert_max`. Under the new behaviour, that tenth pick shows the same alert immediately. The strip stays at nine, the label stays at 9, `mSelectedImages` is untouched and `addImage` returns false. With three images picked, a fourth pick behaves exactly as before: the thumbnail is added, the label reads 4 and the call returns true.

The cap belongs in `addImage` itself, because it is the single entry point for growing the selection. `changeImage` swaps in place: it removes and reinserts at `frameNo - 1`, so the count never changes. `removeImage` only shrinks it. Checking at the top of `addImage`, before anything is inflated or added, means a refused pick leaves no partial state behind: no orphan view in the strip and no stray path in the list. The other option would be for the fragment to check the count before calling. That would put the rule outside the activity that owns the list, and every caller would have to repeat it.

The value nine is now needed in two places, so I give it a private constant, `MAX_SELECTED_IMAGES`, next to `REQUEST_PERMISSION`. `changeActivity` then reads `size() <= MAX_SELECTED_IMAGES && size() > 0` and `size() > MAX_SELECTED_IMAGES`. For every count this is the same as `< 10` and `> 9`. The over-limit branch in `changeActivity` can no longer be reached through `addImage`, but I keep it as a safety net and update its comment to say so. The constant is private, so no other class depends on its name.

For the refusal I reuse `ShowSelectImageMaxDialog`. The dialog and its layout params are built in `onCreate`, long before any pick can arrive, so they are ready. The message it carries, `alt_image_select_limit_reached`, already says exactly what the user needs to hear. A new dialog or a toast would only duplicate it.

One subtlety is the gallery grid. `GalleryFragment` calls `mActivity.addImage(mUri)` and ignores the result. It has probably already marked the tapped cell as selected by then. `removeImage` calls `GalleryFragment.mGalleryAdapter.notifyDataSetChanged()`, guarded by a null check, so the grid redraws from current state. I make the same guarded call on refusal, so that a cell the fragment may have flagged gets redrawn. Whether the adapter takes selection from the activity or from its own state still has to be checked. Reading the boolean return in the fragment would be the fuller fix, but that code is outside this class. The return value is now meaningful, so such a caller can start using it.

Comments need mending to match. The javadoc on `addImage` no longer says it always returns true. The class header now says that a pick beyond the ninth is refused at once with the limit alert. The comment in `changeActivity` explains that the over-limit case is only a fallback. `changeImage` and `removeImage` are unaffected and keep their current behaviour.

A test should add ten distinct Uris through `addImage` and check three things: the first nine calls return true, the tenth returns false, and the strip's child count and the label both remain at 9 afterwards. It should also remove one image after the refusal and add again, to confirm the freed slot accepts a new pick and the count returns to 9. Finally, a done tap with one to nine images should still proceed, and a done tap with zero should still show the select-any-image alert.

@@ -1,12 +1,12 @@
 /*
  * Hosts a multi-image picker. A folder-list fragment is placed in the holder once storage read
  * access is available, and picked images are handled by the public addImage, changeImage and
- * removeImage methods. Each pick becomes a thumbnail view in a bottom strip, tagged with its Uri,
- * while mSelectedImages keeps the matching paths in the same order, so a strip child's index and
- * its list index line up. The count label is refreshed after every add or remove. Tapping done or
- * the tick checks the count: 1 to 9 images go on to ActivityCollage, possibly after an
- * interstitial, while 0 or more than 9 shows one of two alert dialogs that are built once in
- * onCreate.
+ * removeImage methods. Each accepted pick becomes a thumbnail view in a bottom strip, tagged with
+ * its Uri, while mSelectedImages keeps the matching paths in the same order, so a strip child's
+ * index and its list index line up. A pick beyond the ninth is refused on the spot with the limit
+ * alert. The count label is refreshed after every add or remove. Tapping done or the tick checks
+ * the count: 1 to 9 images go on to ActivityCollage, possibly after an interstitial, while 0 or
+ * more than 9 shows one of two alert dialogs that are built once in onCreate.
  */
 package com.torravia.pipcameraphotoeditor;
 
@@ -49,6 +49,10 @@
 public class ActivityGallery extends Activity implements OnClickListener {
     private static final int REQUEST_PERMISSION = 1;
     /**
+     * Largest number of images a collage accepts; addImage refuses picks beyond it.
+     */
+    private static final int MAX_SELECTED_IMAGES = 9;
+    /**
      * Static handle to the live instance. It is assigned in onCreate before the dialogs are built,
      * because their sizing reads the screen through it.
      */
@@ -148,10 +152,19 @@
     }
 
     /**
-     * Appends a thumbnail to the strip and the resolved path to mSelectedImages. There is no limit
-     * check here, so it always returns true; the 9-image cap is applied only when done is tapped.
+     * Appends a thumbnail to the strip and the resolved path to mSelectedImages and returns true.
+     * Once MAX_SELECTED_IMAGES images are picked, a further pick is refused: the limit alert is
+     * shown, the strip and the list stay as they are, and false is returned.
      */
     public boolean addImage(final Uri uri) {
+        if (mSelectedImages.size() >= MAX_SELECTED_IMAGES) {
+            // Lets the grid redraw any cell that was marked for this refused pick.
+            if (GalleryFragment.mGalleryAdapter != null)
+                GalleryFragment.mGalleryAdapter.notifyDataSetChanged();
+            ShowSelectImageMaxDialog();
+            return false;
+        }
+
         CustomGallery mCustomGallery = new CustomGallery();
 
         View imageHolder = LayoutInflater.from(ActivityGallery.this).inflate(R.layout.list_item_selected_thumbnail, null);
@@ -284,16 +297,16 @@
     }
 
     private void changeActivity() {
-        // Only 1 to 9 selections proceed; 0 triggers the select-any-image alert and 10 or more the
-        // limit alert.
-        if (mSelectedImages.size() < 10 && mSelectedImages.size() > 0) {
+        // Only 1 to MAX_SELECTED_IMAGES selections proceed; 0 triggers the select-any-image alert.
+        // addImage already refuses picks past the cap, so the limit alert here is only a fallback.
+        if (mSelectedImages.size() <= MAX_SELECTED_IMAGES && mSelectedImages.size() > 0) {
             ShowAdAndChangeActivity();
             // finish() runs right after, whether the collage screen starts now or only once the ad
             // is closed.
             finish();
         } else if (mSelectedImages.size() == 0) {
             ShowSelectImageDialog();
-        } else if (mSelectedImages.size() > 9) {
+        } else if (mSelectedImages.size() > MAX_SELECTED_IMAGES) {
             ShowSelectImageMaxDialog();
         }
     }
